The logout test checks only the stored preferences and the main screen that opens. Nothing checks that the personal center, opened again afterwards, really shows the logged-out state. Please cover that, so that a logout which leaves stale login state on the screen is caught.

The logout test logs in the seeded user and clicks logout. It waits until MAIN_PAGE is 1, then checks four things: the main activity opens, the user token is -1, and both the logining tag and the cookie are cleared. That proves the preferences change. It does not prove the screen reacts to them. If the info screen decided its layout from anything other than these preferences, the test would still pass while a logged-out user saw their old info.

The test for the buttons already shows what the logged-out screen looks like. Started without a login, the info screen shows login_register_flag_layout and hides login_flag_layout. Its login button then opens LoginActivity. I reuse that shape. After the existing logout checks, I start ValraDexAndroidInfoActivity again and expect the same two visibility facts. I also check that the login button leads to LoginActivity, through the existing opens helper.

The pair of visibility assertions would now appear twice, so I move it into a small helper, assertShowsLoggedOut. The buttons test calls it in place of its two inline lines, which checks exactly what it checked before. I deliberately do not use filledInfo for the second start. That helper waits for the static area to become non-null. The area is static, so it probably still holds the value from the first load, and waiting on it says nothing for a logged-out user. A plain start, like the one in the buttons test, fits better.

Concretely, the current logout test ends after checking that getUserCookie returns "". With the new lines it then opens the info screen a second time. There, login_register_flag_layout must be visible, login_flag_layout must not be, and clicking login_button must start LoginActivity. nextStarted has already consumed the main activity intent before this point, so the intent that opens reads is the login one. No existing assertion is dropped or loosened.

@@ -46,6 +46,12 @@
 	String opens(Activity activity, int button) {
 		click(activity, button);
 		return nextStarted().getComponent().getClassName();
+	}
+
+	/** Checks that the screen shows the login and register entry instead of the user's info. */
+	void assertShowsLoggedOut(Activity info) {
+		assertTrue(visible(info, R.id.login_register_flag_layout));
+		assertFalse(visible(info, R.id.login_flag_layout));
 	}
 
 	@Test
@@ -155,13 +161,18 @@
 		assertEquals(-1, ValraDexAndroidPreference.getUserToken(app));
 		assertFalse(ValraDexAndroidPreference.getLoginingTag(app));
 		assertEquals("", ValraDexAndroidPreference.getUserCookie(app));
+
+		// Opening the personal center again after logout shows the logged-out layout, with login
+		// and register instead of the user's info.
+		Activity again = start(ValraDexAndroidInfoActivity.class);
+		assertShowsLoggedOut(again);
+		assertEquals(LoginActivity.class.getName(), opens(again, R.id.login_button));
 	}
 
 	@Test
 	public void theButtonsOpenTheirScreensLoggedOutAndLoggedIn() {
 		Activity info = start(ValraDexAndroidInfoActivity.class);
-		assertTrue(visible(info, R.id.login_register_flag_layout));
-		assertFalse(visible(info, R.id.login_flag_layout));
+		assertShowsLoggedOut(info);
 		assertEquals(LoginActivity.class.getName(), opens(info, R.id.login_button));
 		assertEquals(RegisterActivity.class.getName(), opens(info, R.id.register2_button));
 		// Logged out, both the question and the order button lead to ChooseKeshiParentActivity;
